The trip detail record keeps every coordinate as raw text. Any screen that wants to place the start or end on a map, or show how far the trip goes, has to parse four strings itself. That parsing throws on a missing or malformed value. It also happily accepts numbers that are not valid positions. The record should answer these questions itself: the start and end coordinates in degrees, whether each end is usable, and the straight-line distance of the route. Bad data should show up as "unknown", not as a crash. It should also be possible to store a position from numbers in the same text form the server sends.

Right now the class is a flat carrier. It keeps start_lat, start_lon, end_lat and end_lon as Strings and has one getter and one setter per field. The header comment says every accessor only reads or writes its own field and nothing is derived or checked. The comment on end_lon warns that any distance or map work needs Double.parseDouble first, and that this throws NumberFormatException on non-numeric text and NullPointerException on null. So the record offers no help at all with the one thing its coordinates exist for. The comment names the problem but does nothing about it.

The object probably arrives through Gson. The trip status call returns it wrapped in BaseBean, so the field names and their String types are part of the wire format. I cannot turn the coordinates into doubles, and I cannot add instance fields that Gson would start reading or writing. Whatever I add has to sit on top of the existing fields: methods and static constants only. Gson skips static fields by default, so constants are safe.

Compare what happens today with a concrete value. Suppose the server sends start_lat as "abc", or leaves it out so it stays null. A caller that follows the comment's advice gets a NumberFormatException in the first case and a NullPointerException in the second. If the caller forgets to catch those, the trip screen crashes. A value like "123.4" for a latitude parses fine but is not a place on earth, and nothing flags it.

I want typed reads that never throw. The choice is between returning a boxed Double that may be null and returning a primitive double with NaN for "unusable". NaN fits better. It flows through arithmetic without extra checks, and the distance method can return NaN as well. Callers then test one thing, Double.isNaN, whether they ask for a single coordinate or for the distance. A boxed null would bring back the very NullPointerException risk I am trying to remove. So getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude each return a double. That double is NaN for null, blank or non-numeric text, for infinities, and for values outside ±90 for latitudes or ±180 for longitudes.

All four share one private helper, parseCoordinate, which takes the text and the allowed limit. It trims the text, treats an empty result as missing, and catches NumberFormatException. It then rejects infinities and anything whose absolute value exceeds the limit. Double.parseDouble also accepts the literal "NaN". That value fails no comparison I make, but it comes back as NaN anyway, which is exactly the "unusable" answer. On top of the getters, hasStartLocation and hasEndLocation say whether both halves of a point are usable. Most callers probably just want to know whether to draw a marker.

The distance is the main new capability. getRouteDistanceMeters uses the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept as EARTH_RADIUS_METERS. I considered a flat-earth approximation. Haversine is just as short with java.lang.Math and stays correct for long trips and near the poles, so there is no reason for the cheaper one. The result is a straight line, not a road distance, and the doc comment says so. Nobody should mistake it for the basis of route_price, which stays exactly as it is.

Here is what the new lines give for a valid trip. With start "0" / "0" and end "0" / "1", the four getters return 0.0, 0.0, 0.0 and 1.0. The haversine term a is sin²(π/360). The central angle works out to π/180, and the distance is 6371008.8 × 0.0174533, about 111195 metres. If end_lon were "abc" instead, getEndLongitude returns NaN, hasEndLocation returns false, and getRouteDistanceMeters returns NaN without touching any trigonometry. Today the same data gives the caller an exception at the parse step.

Rounding can push a slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and the whole distance NaN for valid input. I clamp 1 - a at 0 with Math.max so the angle tops out at π. Identical start and end give a = 0 and a distance of exactly 0.

The other direction matters too. Code that picks a point on a map holds doubles, and today it would have to turn them into Strings by hand. setStartLocation and setEndLocation take a latitude and a longitude and write the existing String fields. They validate both values before assigning either one. An invalid longitude therefore cannot leave a new latitude paired with the old longitude. A non-finite or out-of-range value raises IllegalArgumentException naming which coordinate was wrong. A setter cannot sensibly return a NaN signal, so throwing is the honest choice here.

How the number is written as text matters, because these Strings probably go back to the server. String.valueOf on a double switches to scientific notation for small magnitudes: 0.00001 would become "1.0E-5", which the server may not read. I format through BigDecimal.valueOf(value).toPlainString() instead. That keeps the shortest decimal form Double.toString would pick but never uses an exponent, so 116.4074 stays "116.4074" and 0.00001 becomes "0.000010". This needs an import of java.math.BigDecimal, which is part of the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and no instance field is added or retyped. The getTripStatus response therefore deserialises exactly as before. The header comment, however, would become false: it says nothing is derived or checked. I rewrite it to describe the plain accessors plus the derived coordinate and distance methods. The end_lon comment currently tells readers to call Double.parseDouble. I change it to point at the typed getters and state their NaN contract. The route_price comment and the owner_id remark stay true and remain as they are.

The constants MAX_LATITUDE and MAX_LONGITUDE serve both the parser and the formatter, so the limits live in one place. I keep all helpers private and static since they do not touch instance state. I place each new public method next to the raw accessors it builds on. Start-longitude reading sits by start_lon, the start setter sits by start_position, and so on, so readers find the typed view beside the raw one.

A test should pin down several cases. Null, "", "   ", "abc", "Infinity", "90.5" for a latitude and "-180.01" for a longitude all read as NaN. "90", "-180" and " 31.23 " read as their values. The (0,0) to (0,1) case gives about 111195 metres within a metre, and identical points give 0. Any NaN coordinate makes the distance NaN and the matching has…Location method false. setStartLocation(31.2, 500) throws and leaves start_lat untouched. Finally, setEndLocation(0.00001, 121.4737) stores "0.000010" and "121.4737", and the typed getters read back the same doubles.

@@ -1,12 +1,23 @@
 /*
  * Records one order with a start and an end position, each with a text position and String
  * latitude and longitude, plus customer and owner ids, their states, an appointment time and a
- * route price. Every accessor only reads or writes its own field, so nothing is derived or checked
- * here. Numeric fields stay 0 and String fields stay null until set.
+ * route price. The plain accessors only read or write their own field. On top of them the class
+ * reads the String coordinates as degrees, with NaN standing for a missing or unusable value,
+ * writes them back from numbers, and works out the straight-line distance between the start and
+ * the end. Numeric fields stay 0 and String fields stay null until set.
  */
 package com.renvotor.lazybearuser.bean;
 
+import java.math.BigDecimal;
+
 public class OrdersDetailBean {
+
+    /**
+     * Mean earth radius used for the straight-line route distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int order_receive;
     private int id;
@@ -20,8 +31,9 @@
     private String owner_id;
     private String end_position;
     /**
-     * Coordinates are Strings, so any distance or map calculation needs Double.parseDouble first.
-     * That call throws NumberFormatException on non-numeric text and NullPointerException on null.
+     * Coordinates are Strings as they arrive from the server. Use the typed getters such as
+     * getEndLatitude instead of Double.parseDouble: they return NaN for null, blank, non-numeric
+     * or out-of-range text instead of throwing.
      */
     private String end_lon;
     private int customer_id;
@@ -61,6 +73,18 @@
         this.start_position = start_position;
     }
 
+    /**
+     * Stores the start coordinates as plain decimal text in the same String fields the server uses.
+     *
+     * @throws IllegalArgumentException if a value is not finite or lies outside the valid range
+     */
+    public void setStartLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.start_lat = lat;
+        this.start_lon = lon;
+    }
+
     public String getCustomer_header() {
         return customer_header;
     }
@@ -77,6 +101,13 @@
         this.start_lon = start_lon;
     }
 
+    /**
+     * @return the start longitude in degrees, or NaN if it is missing or unusable
+     */
+    public double getStartLongitude() {
+        return parseCoordinate(start_lon, MAX_LONGITUDE);
+    }
+
     public int getOrder_receive() {
         return order_receive;
     }
@@ -133,6 +164,18 @@
         this.end_position = end_position;
     }
 
+    /**
+     * Stores the end coordinates as plain decimal text in the same String fields the server uses.
+     *
+     * @throws IllegalArgumentException if a value is not finite or lies outside the valid range
+     */
+    public void setEndLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.end_lat = lat;
+        this.end_lon = lon;
+    }
+
     public String getEnd_lon() {
         return end_lon;
     }
@@ -141,6 +184,13 @@
         this.end_lon = end_lon;
     }
 
+    /**
+     * @return the end longitude in degrees, or NaN if it is missing or unusable
+     */
+    public double getEndLongitude() {
+        return parseCoordinate(end_lon, MAX_LONGITUDE);
+    }
+
     public int getCustomer_id() {
         return customer_id;
     }
@@ -157,6 +207,17 @@
         this.start_lat = start_lat;
     }
 
+    /**
+     * @return the start latitude in degrees, or NaN if it is missing or unusable
+     */
+    public double getStartLatitude() {
+        return parseCoordinate(start_lat, MAX_LATITUDE);
+    }
+
+    public boolean hasStartLocation() {
+        return !Double.isNaN(getStartLatitude()) && !Double.isNaN(getStartLongitude());
+    }
+
     public String getEnd_lat() {
         return end_lat;
     }
@@ -164,4 +225,66 @@
     public void setEnd_lat(String end_lat) {
         this.end_lat = end_lat;
     }
+
+    /**
+     * @return the end latitude in degrees, or NaN if it is missing or unusable
+     */
+    public double getEndLatitude() {
+        return parseCoordinate(end_lat, MAX_LATITUDE);
+    }
+
+    public boolean hasEndLocation() {
+        return !Double.isNaN(getEndLatitude()) && !Double.isNaN(getEndLongitude());
+    }
+
+    /**
+     * Straight-line (great-circle) distance between the start and the end, not a road distance.
+     *
+     * @return the distance in metres, or NaN if either position is missing or unusable
+     */
+    public double getRouteDistanceMeters() {
+        double startLat = getStartLatitude();
+        double startLon = getStartLongitude();
+        double endLat = getEndLatitude();
+        double endLon = getEndLongitude();
+        if (Double.isNaN(startLat) || Double.isNaN(startLon)
+                || Double.isNaN(endLat) || Double.isNaN(endLon)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(startLat);
+        double lat2 = Math.toRadians(endLat);
+        double halfDeltaLat = (lat2 - lat1) / 2;
+        double halfDeltaLon = Math.toRadians(endLon - startLon) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
